The alert-style measurement in DialogLayout does not reserve the space that its own layout pass uses. onLayout offsets each child by its top and bottom margins, by its left or right margin, and by the divider height above it. measureAsAlert counts only the children's measured heights and widths, and it hands every child the parent's full width spec without taking off the padding. As a result, content at the bottom of a dialog with margins or dividers is pushed past the layout's edge, and padded dialogs let children overflow to the right. Measurement should reserve exactly the space that layout uses.

The alert measurement sorts the visible children into three roles by id: a top child, a middle child and a content child. It measures the top child with an UNSPECIFIED height and reserves only the middle child's baseline. It then gives the content child whatever height is left and hands any spare height back to the middle child and then to the content child. heightTaken holds the running total. It starts at the vertical padding and afterwards only ever has measured heights, or the middle child's ascent, added to it. No margin and no divider ever enters that sum.

onLayout works differently. It computes direction from the divider drawable's intrinsic height. Before each visible child it adds direction where hasDividerBelow(i) is true, then lp.topMargin. After the child it advances by childHeight plus lp.bottomMargin. Horizontally it starts at paddingLeft plus lp.leftMargin, or right-aligns at width minus paddingRight minus childWidth minus lp.rightMargin, or centres with both margins applied. So layout consumes space that measurement never reserved. When the measured height is already clamped to the parent's size, the overflow falls outside the layout's bounds and gets clipped.

Here is a concrete height example under an AT_MOST spec of 1000 with no padding. The top child is 100 tall. The middle child is 150 tall with a baseline of 50. The content child is 600 tall with top and bottom margins of 16. The divider's intrinsic height is 4, and hasDividerBelow is true for indices 1 and 2, which is probably what the base class reports when middle dividers are enabled. Today heightTaken comes to 750 and 250 is left over. The middle child grows by 100 to 150, and the content child is remeasured at 600 plus 150, so 750. The reported height is 1000. Layout then places the top child at 0 to 100, the middle child at 104 to 254 and the content child at 274 to 1024, and its bottom margin ends at 1040. That is 40 pixels outside the layout, which is exactly two dividers plus both margins.

Width has a matching gap. Every child is measured with the raw widthMeasureSpec. With an EXACTLY width of 400 and horizontal padding of 24, a MATCH_PARENT child measures 400 wide. Because widthMode is EXACTLY, measureMatchParentChildren is skipped, so nothing corrects that. onLayout then puts the child's left edge at 24 and its right edge at 424, which runs past both the padding and the view. The widest-child scan also ignores margins, so under AT_MOST or UNSPECIFIED a child with side margins makes the layout report a width that is too small.

I want one definition of the space a child takes beyond its measured size, shared by both passes. I will pull the divider lookup into a small dividerHeight() method. onLayout will take direction from it, and measureAsAlert will read it once into dividerSize. A second method, verticalSpacing, returns a child's top and bottom margins plus dividerSize when hasDividerBelow is true for that child's index. It uses the same condition, and the same index, that onLayout uses. That is why the scan loop now records topIndex, middleIndex and contentIndex next to the three views. For a duplicated top or middle id the later child still wins, as it does now, and its index wins with it.

I considered adding a trailing divider below the last child the way a general linear layout might. onLayout never draws or offsets anything after the last child, though. Reserving space for it would leave an unexplained gap, so I will match layout exactly rather than guess at another convention.

Each child's spacing is added to heightTaken when that child is first measured. For the top child it is added with its full height. For the middle child it is added with the baseline reservation. Later, the swap that exchanges middleAvailableHeight for the middle child's final height keeps the spacing untouched, since only the reserved ascent is subtracted. The content child's spacing must go into heightTaken before its height spec is built. Otherwise the content child would be offered room that its own margins and divider will occupy. For the same reason, the final content remeasure subtracts only bottomAvailableHeight.

The same example under the new rules goes like this. The top child contributes 100 with no spacing. The middle child contributes 50 plus a divider of 4, so 154. The content child's spacing of 36 brings the total to 190, so it is offered AT_MOST 810 and measures 600, and heightTaken is 790. The leftover is 210. The middle child takes 100 of it to reach 150, which leaves 110 and makes heightTaken 890. The content child is then remeasured at 710, and the total is exactly 1000. Layout places the top child at 0 to 100, the middle child at 104 to 254 and the content child at 274 to 984, and its bottom margin ends at 1000, so nothing spills over.

For width I will add childWidthSpec. It keeps the parent's mode and reduces the size by the horizontal padding and the child's horizontal margins, clamped at 0. An UNSPECIFIED spec is passed through unchanged. I deliberately do not switch to getChildMeasureSpec. That would start honouring lp.width in this path and change how WRAP_CONTENT children respond to an EXACTLY parent. That is a separate behaviour change that nothing in the layout pass asks for. measureMatchParentChildren already goes through measureChildWithMargins with the final measured width, so it subtracts padding and margins itself and stays consistent with the new first pass. The widest-child scan will add each child's left and right margins, so the resolved width covers what onLayout offsets.

With an EXACTLY width of 400, padding of 24 on each side and no margins, a MATCH_PARENT child is now offered EXACTLY 352. It lands between 24 and 376. For a child with 8-pixel side margins in an AT_MOST 400 parent that measures 200 wide, the reported width becomes 216 plus 48, so 264, instead of 248.

Every measure call in measureAsAlert needs the narrowed width spec, including the two remeasures. Otherwise a child could change width between passes, and its measured height could then disagree with the bookkeeping. The comments need care as well. The example with 750 and 250 is only true without margins or dividers, so it will say so. The content-child comment must mention that its own spacing is reserved first. The width comment must mention margins. The class comment should state that measurement and layout reserve the same margins and dividers.

There are some edge cases. If the divider drawable is absent, dividerHeight() returns 0 and verticalSpacing reduces to margins. Layouts without margins, dividers or horizontal padding then measure exactly as before, and the example from the comments gives the same numbers. Under UNSPECIFIED height the content child is still measured with spec 0. Its spacing simply adds to the reported height, which is what a wrap-content dialog needs. If the padding and margins exceed the available width, the clamp gives the child a width of 0 rather than a negative size. Vertical gravity in onLayout centres or bottom-aligns using measuredHeight, which now includes the spacing, so centring becomes exact instead of biased downward.

A test should build the three roles with known sizes, margins and a divider drawable. It should then assert that the last visible child's bottom plus its bottomMargin equals the measured height minus paddingBottom. With an EXACTLY width and padding, it should check that a MATCH_PARENT child's right edge equals the width minus paddingRight. A regression case without margins or dividers should reproduce the 100, 150 and 750 heights from the comment.

@@ -4,7 +4,9 @@
  * children are not that set. measureAsAlert measures the top child and reserves the middle child's
  * baseline height. It gives the content-type child what remains, then returns spare height to the
  * middle and content children. onLayout places the visible children in index order using gravity,
- * margins and divider heights.
+ * margins and divider heights. Measurement reserves the same margins and divider heights and
+ * narrows each child's width by the padding and its horizontal margins, so the laid out children
+ * fit inside the measured size.
  */
 package o;
 
@@ -36,6 +38,10 @@
         int count = getChildCount();
         View uppermostButton2 = null;
         View middleButton = null;
+        // Child indices are kept so the divider check matches the one onLayout makes per index.
+        int contentIndex = -1;
+        int topIndex = -1;
+        int middleIndex = -1;
         // Visible children are sorted by id. An unknown id, or a second child from the
         // textInputEditText/alternate_content group, rejects the whole scheme. Gone children are
         // ignored.
@@ -45,13 +51,16 @@
                 int id = child.getId();
                 if (id == R.id.attr_background_color) {
                     uppermostButton2 = child;
+                    topIndex = i2;
                 } else if (id == R.id.image_to_crop_horizontal) {
                     middleButton = child;
+                    middleIndex = i2;
                 } else if (id == R.id.textInputEditText || id == R.id.alternate_content) {
                     if (uppermostButton != null) {
                         return false;
                     }
                     uppermostButton = child;
+                    contentIndex = i2;
                 } else {
                     return false;
                 }
@@ -62,36 +71,40 @@
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightTaken = getPaddingTop() + getPaddingBottom();
         int heightFree2 = 0;
-        // Height spec 0 is UNSPECIFIED, so this child takes its full natural height. Its state
-        // seeds the combined state reported with the width.
+        int dividerSize = dividerHeight();
+        // Height spec 0 is UNSPECIFIED, so this child takes its full natural height plus its
+        // margins and divider. Its state seeds the combined state reported with the width.
         if (uppermostButton2 != null) {
-            uppermostButton2.measure(widthMeasureSpec, 0);
-            heightTaken += uppermostButton2.getMeasuredHeight();
+            uppermostButton2.measure(childWidthSpec(widthMeasureSpec, uppermostButton2), 0);
+            heightTaken += uppermostButton2.getMeasuredHeight() + verticalSpacing(uppermostButton2, topIndex, dividerSize);
             heightFree2 = View.combineMeasuredStates(0, uppermostButton2.getMeasuredState());
         }
         int middleAvailableHeight = 0;
         int middleDesiredHeight = 0;
-        // Only the middle child's baseline height is reserved now. The remainder,
-        // middleDesiredHeight, is granted later if space is left.
+        // Only the middle child's baseline height and its margins and divider are reserved now.
+        // The remainder, middleDesiredHeight, is granted later if space is left.
         if (middleButton != null) {
-            middleButton.measure(widthMeasureSpec, 0);
+            middleButton.measure(childWidthSpec(widthMeasureSpec, middleButton), 0);
             int middleAscent = baselineOf(middleButton);
             middleDesiredHeight = middleButton.getMeasuredHeight() - middleAscent;
-            heightTaken += middleAscent;
+            heightTaken += middleAscent + verticalSpacing(middleButton, middleIndex, dividerSize);
             heightFree2 = View.combineMeasuredStates(heightFree2, middleButton.getMeasuredState());
             middleAvailableHeight = middleAscent;
         }
         int bottomAvailableHeight = 0;
         if (uppermostButton != null) {
-            // The content child may use the height left so far, clamped at 0, in the parent's
-            // mode. An UNSPECIFIED parent leaves it unconstrained.
-            uppermostButton.measure(widthMeasureSpec, heightMode == 0 ? 0 : View.MeasureSpec.makeMeasureSpec(Math.max(0, heightFree - heightTaken), heightMode));
+            // The content child's own margins and divider are reserved first. It may then use the
+            // height left so far, clamped at 0, in the parent's mode. An UNSPECIFIED parent leaves
+            // it unconstrained.
+            heightTaken += verticalSpacing(uppermostButton, contentIndex, dividerSize);
+            uppermostButton.measure(childWidthSpec(widthMeasureSpec, uppermostButton), heightMode == 0 ? 0 : View.MeasureSpec.makeMeasureSpec(Math.max(0, heightFree - heightTaken), heightMode));
             bottomAvailableHeight = uppermostButton.getMeasuredHeight();
             heightTaken += bottomAvailableHeight;
             heightFree2 = View.combineMeasuredStates(heightFree2, uppermostButton.getMeasuredState());
         }
-        // Example: an AT_MOST spec of 1000, no padding, a top child of 100, a middle child of 150
-        // with baseline 50 and a content child of 600 give heightTaken 750 and heightFree3 250.
+        // Example: an AT_MOST spec of 1000, no padding, margins or dividers, a top child of 100, a
+        // middle child of 150 with baseline 50 and a content child of 600 give heightTaken 750 and
+        // heightFree3 250.
         int heightFree3 = heightFree - heightTaken;
         if (middleButton != null) {
             // Here increasePossible is min(250, 100)=100, so the middle child becomes exactly 150
@@ -104,14 +117,14 @@
             }
             // 1073741824 is MeasureSpec.EXACTLY. heightTaken then swaps the reserved height for
             // the new measured one.
-            middleButton.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(middleAscent2, 1073741824));
+            middleButton.measure(childWidthSpec(widthMeasureSpec, middleButton), View.MeasureSpec.makeMeasureSpec(middleAscent2, 1073741824));
             heightTaken = (heightTaken - middleAvailableHeight) + middleButton.getMeasuredHeight();
             heightFree2 = View.combineMeasuredStates(heightFree2, middleButton.getMeasuredState());
         }
         // Leftover height is added to the content child's earlier height, 600+150=750 in the
         // example.
         if (uppermostButton != null && heightFree3 > 0) {
-            uppermostButton.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(bottomAvailableHeight + heightFree3, heightMode));
+            uppermostButton.measure(childWidthSpec(widthMeasureSpec, uppermostButton), View.MeasureSpec.makeMeasureSpec(bottomAvailableHeight + heightFree3, heightMode));
             heightTaken = (heightTaken - bottomAvailableHeight) + uppermostButton.getMeasuredHeight();
             heightFree2 = View.combineMeasuredStates(heightFree2, uppermostButton.getMeasuredState());
         }
@@ -119,10 +132,12 @@
         for (int i3 = 0; i3 < count; i3++) {
             View child2 = getChildAt(i3);
             if (child2.getVisibility() != View.GONE) {
-                widthRequired = Math.max(widthRequired, child2.getMeasuredWidth());
-            }
-        }
-        // Width is the widest visible child plus padding and carries the combined child states.
+                BaseLinearLayout.LayoutParams lp2 = (BaseLinearLayout.LayoutParams) child2.getLayoutParams();
+                widthRequired = Math.max(widthRequired, child2.getMeasuredWidth() + lp2.leftMargin + lp2.rightMargin);
+            }
+        }
+        // Width is the widest visible child with its horizontal margins, plus padding, and
+        // carries the combined child states.
         // Height is resolved with no child state.
         setMeasuredDimension(View.resolveSizeAndState(widthRequired + getPaddingLeft() + getPaddingRight(), widthMeasureSpec, heightFree2), View.resolveSizeAndState(heightTaken, heightMeasureSpec, 0));
         // Without an exact width, MATCH_PARENT children were measured before the final width was
@@ -149,6 +164,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Height of the divider placed above a child where hasDividerBelow is true, or 0 without a
+     * divider drawable. Measurement and layout both use it so they reserve the same space.
+     */
+    private int dividerHeight() {
+        Drawable dividerDrawable = getDividerDrawable();
+        if (dividerDrawable == null) {
+            return 0;
+        }
+        return dividerDrawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Vertical space onLayout places around a child besides its measured height: the top and
+     * bottom margins plus the divider above it when hasDividerBelow is true for its index.
+     */
+    private int verticalSpacing(View child, int index, int dividerSize) {
+        BaseLinearLayout.LayoutParams lp = (BaseLinearLayout.LayoutParams) child.getLayoutParams();
+        int spacing = lp.topMargin + lp.bottomMargin;
+        if (hasDividerBelow(index)) {
+            spacing += dividerSize;
+        }
+        return spacing;
+    }
+
+    /**
+     * Narrows the parent's width spec by the horizontal padding and the child's horizontal
+     * margins, clamped at 0 and keeping the parent's mode. An UNSPECIFIED spec is passed on
+     * unchanged.
+     */
+    private int childWidthSpec(int widthMeasureSpec, View child) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == 0) {
+            return widthMeasureSpec;
+        }
+        BaseLinearLayout.LayoutParams lp = (BaseLinearLayout.LayoutParams) child.getLayoutParams();
+        int used = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - used), widthMode);
     }
 
     /**
@@ -195,13 +250,8 @@
             childTop = getPaddingTop() + (((b - t) - measuredHeight) / 2) + 0;
         }
         // direction holds the divider's intrinsic height, or 0, and is added above each child
-        // where hasDividerBelow is true.
-        Drawable dividerDrawable = getDividerDrawable();
-        if (dividerDrawable == null) {
-            direction = 0;
-        } else {
-            direction = dividerDrawable.getIntrinsicHeight();
-        }
+        // where hasDividerBelow is true. measureAsAlert reserves the same height.
+        direction = dividerHeight();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child != null && child.getVisibility() != View.GONE) {
